The quantity and value estimates in OrderPriceCalculator always convert at the current quote price. For an order that carries its own price, such as a limit well away from the market, the estimate describes a trade the user is not placing, and with no usable quote there is no estimate at all. Callers should be able to supply the order's own price, in display scale, to the numeric limit-price conversion, both formatted limit-price conversions and the formatted value conversion. When that price is null, zero or the maximum value, the quote price still applies. Existing calls must give the same results as now.

Every conversion here starts in the same way. getLimitPrice, getFormattedLimitPrice and getFormattedPriceForValue each call getQuotePrice with the text provider and the rules, then check the result and hand it to OrderUtils. getFormattedLimitPriceFromText parses its text and goes through getFormattedLimitPrice, so it has the same starting point. No parameter lets a caller say which price the order will actually carry, so the quote is the only price these estimates can be based on.

That is right for a market order and doubtful for a limit order. Take a mark of 100 with no extra scaling, a buy with a limit of 95, and an amount of 950. Today getLimitPrice passes 100 to computeQuantity, whatever the limit is. If computeQuantity divides the amount by the price, as its name suggests, the estimate is about 9.5 units, while the order at its limit would be for 10. With 95 supplied as the order price, 95 is what reaches computeQuantity, and the estimate matches the order.

The second case is an instrument without a usable quote. When getQuotePrice gives null, zero or MAX_VALUE, the guard makes getLimitPrice return MAX_VALUE and the formatters return an empty string, even if the user has entered 95. With the order price supplied, 95 passes the same guard and the conversion goes ahead, provided the amount and account are valid. A null text provider no longer matters in that case either, because the quote is never consulted.

I add an orderPrice argument at the end of a second signature for each of the four methods, and let the present signatures pass null. The swap order view already uses three of these methods, so the five-argument forms have to keep compiling and keep their results. With null, the price choice goes straight to getQuotePrice with the same two arguments as before, and everything after it is the code that runs now.

The choice between the two prices goes into one private helper, getReferencePrice. The alternative is to let each caller pick a price and have the methods take only that. Then every screen would need its own fallback for the moment before a limit is entered, and those fallbacks could drift apart. With the helper, a caller can pass whatever it holds, and null, zero and MAX_VALUE all mean that there is no order price yet. That is the same test the guards already apply to the quote price, so usable means one thing throughout.

Scale needs care. The quote price comes back through scaleForDisplay, so the price it competes with has to be in display scale too. I leave orderPrice as it is and state the expectation in the Javadoc. Scaling inside the helper would scale twice for a caller that passes on a price already prepared for display, which is probably the common situation for a number typed on the order screen. A caller holding a raw order price has to scale it first.

Missing rules are the edge that could bite. Without the rules check in the helper, an order price of 95 would pass the guard, and shouldUseRounding would then be called with null rules. So the helper ignores the order price when rulesResponse is null and leaves the answer to getQuotePrice, as happens today. Negative prices get no special treatment: the helper only asks about null, zero and the maximum.

Two comments in getLimitPrice speak of the quote price and would become false, as would the sentence in the header comment about what the formatters feed to OrderUtils, so I reword them. Tests should pin that an order price of 95 beats a mark of 100, that null, 0 and MAX_VALUE each give the same result as the five-argument call, that a null provider with a valid order price still converts, and that null rules with an order price give MAX_VALUE or an empty string and do not throw. The text variant deserves its own case, because it has to hand the order price on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn quote texts, order rules and order fields into display prices or
  * formatted amounts. getQuotePrice picks a reference price from the quote texts. The limit-price
- * and value formatters feed that price to OrderUtils and return MAX_VALUE or an empty string when
+ * and value formatters feed that price, or the order's own price when the caller passes one, to
+ * OrderUtils and return MAX_VALUE or an empty string when
  * an input is missing. getPriceForTokenType picks a price by order type and falls back to the
  * quote price. shownKeys is shared static state that limits the rules dialog to once per contract
  * until it is cleared.
@@ -48,13 +49,22 @@
      * @return Price or {@link Double#MAX_VALUE}
      */
     public static double getLimitPrice(TextProvider arrayTextProvider, OrderRulesResponse rulesResponse, Account account, double limitPrice, boolean isBuy) {
-        Double price = getQuotePrice(arrayTextProvider, rulesResponse);
-        // A missing or zero/max quote price, a zero or max limitPrice, or a null account gives
+        return getLimitPrice(arrayTextProvider, rulesResponse, account, limitPrice, isBuy, null);
+    }
+
+    /**
+     * @param account support null
+     * @param orderPrice the order's own price in display scale; null, zero or max means quote price
+     * @return Price or {@link Double#MAX_VALUE}
+     */
+    public static double getLimitPrice(TextProvider arrayTextProvider, OrderRulesResponse rulesResponse, Account account, double limitPrice, boolean isBuy, Double orderPrice) {
+        Double price = getReferencePrice(arrayTextProvider, rulesResponse, orderPrice);
+        // A missing or zero/max reference price, a zero or max limitPrice, or a null account gives
         // MAX_VALUE.
         if (price == null || CommonUtils2.isNullOrZeroOrMax(price) || CommonUtils2.isZeroOrMaxValue(limitPrice) || account == null) {
             return Double.MAX_VALUE;
         }
-        // The result is OrderUtils.computeQuantity of the quote price and limitPrice, with
+        // The result is OrderUtils.computeQuantity of the reference price and limitPrice, with
         // rounding chosen by shouldUseRounding.
         return OrderUtils.computeQuantity(rulesResponse, price, isBuy, shouldUseRounding(rulesResponse, account), limitPrice);
     }
@@ -100,7 +110,12 @@
      * @return Price or "" in other case
      */
     public static String getFormattedLimitPrice(TextProvider exceptionTextProvider, OrderRulesResponse rulesResponse, Account account, double limitPrice, boolean isBuy) {
-        Double price = getQuotePrice(exceptionTextProvider, rulesResponse);
+        return getFormattedLimitPrice(exceptionTextProvider, rulesResponse, account, limitPrice, isBuy, null);
+    }
+
+    /** orderPrice is treated as in getLimitPrice. */
+    public static String getFormattedLimitPrice(TextProvider exceptionTextProvider, OrderRulesResponse rulesResponse, Account account, double limitPrice, boolean isBuy, Double orderPrice) {
+        Double price = getReferencePrice(exceptionTextProvider, rulesResponse, orderPrice);
         // Same guards as getLimitPrice, but a missing input gives an empty string.
         if (price == null || CommonUtils2.isNullOrZeroOrMax(price) || CommonUtils2.isZeroOrMaxValue(limitPrice) || account == null) {
             return "";
@@ -110,10 +125,15 @@
     }
 
     public static String getFormattedLimitPriceFromText(TextProvider exceptionTextProvider, String sValue, OrderRulesResponse rulesResponse, Account account, boolean isBuy) {
+        return getFormattedLimitPriceFromText(exceptionTextProvider, sValue, rulesResponse, account, isBuy, null);
+    }
+
+    /** orderPrice is treated as in getLimitPrice. */
+    public static String getFormattedLimitPriceFromText(TextProvider exceptionTextProvider, String sValue, OrderRulesResponse rulesResponse, Account account, boolean isBuy, Double orderPrice) {
         // Unparsable text becomes zero; for example "abc" gives 0, which the zero check turns into
         // "".
         final double quantity = BaseUIUtil.parseDoubleOrZero(sValue);
-        return getFormattedLimitPrice(exceptionTextProvider, rulesResponse, account, quantity, isBuy);
+        return getFormattedLimitPrice(exceptionTextProvider, rulesResponse, account, quantity, isBuy, orderPrice);
     }
 
     public static Double getPriceForTokenType(Record rec, String accoutName, OrderTypeToken orderType, Double tradePrice, Double highPrice, Character prefix, OrderRulesResponse rulesResponse) {
@@ -173,7 +193,12 @@
     }
 
     public static String getFormattedPriceForValue(TextProvider exceptionTextProvider, OrderRulesResponse rulesResponse, Account account, Double value, boolean isBuy) {
-        Double price = getQuotePrice(exceptionTextProvider, rulesResponse);
+        return getFormattedPriceForValue(exceptionTextProvider, rulesResponse, account, value, isBuy, null);
+    }
+
+    /** orderPrice is treated as in getLimitPrice. */
+    public static String getFormattedPriceForValue(TextProvider exceptionTextProvider, OrderRulesResponse rulesResponse, Account account, Double value, boolean isBuy, Double orderPrice) {
+        Double price = getReferencePrice(exceptionTextProvider, rulesResponse, orderPrice);
         // Also gives "" when value is null, zero or max.
         if (price == null || CommonUtils2.isNullOrZeroOrMax(price) || CommonUtils2.isNullOrZeroOrMax(value) || account == null) {
             return "";
@@ -262,6 +287,16 @@
         return OrderRulesResponse.scaleForDisplay(result, rulesResponse);
     }
 
+    private static Double getReferencePrice(TextProvider exceptionTextProvider, OrderRulesResponse rulesResponse, Double orderPrice) {
+        // Nothing can be converted without rules, so orderPrice is ignored then and getQuotePrice
+        // gives MAX_VALUE.
+        if (rulesResponse == null || CommonUtils2.isNullOrZeroOrMax(orderPrice)) {
+            return getQuotePrice(exceptionTextProvider, rulesResponse);
+        }
+        // orderPrice is already in display scale, like the result of getQuotePrice.
+        return orderPrice;
+    }
+
     public static boolean isOtherPriceMode(SecurityType ct) {
         boolean isOther = false;
         // A null type gives false; any other type except future, option and futures option gives
